The transfer record details page puts a dollar sign in front of the amount and the audited amount whatever currency the record carries, so a euro transfer reads as dollars right beside its own currency field. Both amounts should be marked with the record's currency. Dollar records, and records with no currency, should look as they do now. An unrecognised currency should appear as written before the amount.

The page already fills tvCurrency from objBean.getCurrency(), yet the next two calls join a literal "$" to getAmount() and getAudit_amount(). The header comment even describes that prefix as fixed. So the record knows its currency and the screen prints it, but the two figures that matter most ignore it. A record with currency "EUR" and amount 250.0 shows "EUR" in one field and "$250.0" in the next, which is a contradiction on a page about moved money. I assume both amounts are in the record's currency, which is probably so given how the fields sit together, but it should be checked against the service's description of them.

The prefix has to come from the currency text. I could write a small table of codes and symbols here, but it would need extending for every new account currency, and java.util.Currency already holds that knowledge. I ask it for the symbol with Locale.US rather than the device locale. Under a Chinese locale the dollar symbol may well come back as "US$", and that would alter dollar records that read correctly today. With a fixed locale, "USD" keeps giving "$", and every user sees the same prefix for the same record.

Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and broker accounts can plausibly use other units. Falling back to "$" there would repeat the present mistake, so I show the text of the currency itself. A currency of "USDT" with amount 100.0 gives "$100.0" now and will give "USDT 100.0". The space is there because a prefix ending in a letter would otherwise run into the digits; the same rule covers real codes whose symbol is just letters, such as "CHF". The euro record becomes "€250.0", with no space. I trim and upper-case the code before the lookup, so "eur" works as well.

A null or blank currency gives nothing to go on, so "$" stays for those records. The amounts themselves are still joined as they are, so their digits do not change and a null amount still ends in "null". Both fields take the prefix from one local value, so they cannot disagree. The header comment has to change too, since it would otherwise promise a fixed "$". TransferRecordActivity opens this page with a bundle, and nothing about that call needs to change. If that screen prints amounts with its own prefix, it probably deserves the same look, but that is a separate question.

A test should pin the prefix for "USD", "EUR", "CHF", a non-ISO code such as "USDT", a lower-case code, and null and blank input. It is also worth running the dollar case with the default locale set to Chinese, because that is where a lookup by device locale would slip through unnoticed. One check on the page itself should confirm that tvAmount and tvAuditAmount both carry the prefix.

@@ -1,7 +1,8 @@
 /*
  * Displays one transfer record that TransferRecordActivity passes in the "TransferRecord" extra.
  * Numeric fields are joined onto "" so setText receives text, and a null value then shows as
- * "null". Both amounts get a fixed "$" prefix.
+ * "null". Both amounts get a prefix that follows the currency of the record, and "$" when the
+ * record has no currency.
  */
 package cn.com.nortavo.page.mine.activity;
 
@@ -11,6 +12,9 @@
 import cn.com.nortavo.base.BaseActivity;
 import cn.com.nortavo.databinding.ActivityTransferRecordDetailsBinding;
 import cn.com.nortavo.models.responsemodels.ResTransferRecordModel;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 转账记录详情页面
@@ -32,8 +36,9 @@
             binding.tvFromMT4AccountName.setText(""+objBean.getFrommt4accountName());
             binding.tvFromMT4Account.setText(""+objBean.getFrommt4account());
             binding.tvCurrency.setText(objBean.getCurrency());
-            binding.tvAmount.setText("$"+objBean.getAmount());
-            binding.tvAuditAmount.setText("$"+objBean.getAudit_amount());
+            String amountPrefix = getAmountPrefix(objBean.getCurrency());
+            binding.tvAmount.setText(amountPrefix+objBean.getAmount());
+            binding.tvAuditAmount.setText(amountPrefix+objBean.getAudit_amount());
             binding.tvToMT4Account.setText(""+objBean.getTomt4account());
             // Status 1, 2 and 0 map to the success, failure and processing texts. Any other value
             // leaves the status view as the layout defines it.
@@ -55,4 +60,25 @@
         super.leftBtnClick();
         finish();
     }
+
+    /**
+     * Returns the text to put in front of an amount in the given currency.
+     */
+    private String getAmountPrefix(String currency) {
+        String code = currency == null ? "" : currency.trim();
+        if (code.isEmpty()) {
+            return "$";
+        }
+        String symbol;
+        try {
+            // A fixed locale keeps "$" for USD whatever the language of the device.
+            symbol = Currency.getInstance(code.toUpperCase(Locale.US)).getSymbol(Locale.US);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, show it as the record has it.
+            symbol = code;
+        }
+        // Keep letters apart from the digits that follow.
+        boolean endsWithLetter = Character.isLetter(symbol.charAt(symbol.length() - 1));
+        return endsWithLetter ? symbol + " " : symbol;
+    }
 }
